Once an editor returns an edited image, the effects editor is opened with that edited image but still gets the face detected on the original picture, so face positions can be wrong. The face data should always describe the image actually being passed on.

Face detection runs once on originalPath, and only when the screen is launched without a tool. After that, openSkillActivity passes resultImagePath to every editor whenever it is set. For case 11 it also attaches faceInfo. So after face shaping or a sticker pass, the effects editor receives the new picture together with face data from the old one. onActivityResult updates resultImagePath and the preview but never touches faceInfo, and nothing ever invalidates it.

The fix is to treat faceInfo as belonging to one specific image. When an editor returns a non-empty path that differs from the current result, the stale face is dropped and detection runs again on the new image. loadFaceInfo has to detect on the image that openSkillActivity would pass on, which is resultImagePath when it is set and originalPath otherwise, instead of always using originalPath. Simply nulling faceInfo would avoid the wrong coordinates, but the effects editor would then lose face data for the rest of the session. Detecting again keeps the feature working.

Detection is asynchronous, so two quick edits can leave an older request finishing after a newer one. The subscriber therefore compares the path it detected with the current path and ignores a result that is outdated. If an editor returns an empty path, the preview already points at a null path, and openSkillActivity falls back to originalPath. In that case I leave faceInfo alone rather than discard a face that may still be valid. A failed detection on an edited image now shows the same error toast that the initial detection already shows. After a save, originalPath changes but resultImagePath stays set, so the current path and any face data stay valid. The field comment that says faceInfo only stays null until detection succeeds becomes wrong and needs updating, and so does the comment on loadFaceInfo.

Here is an example. The screen opens with no tool on a.jpg and the face is detected. The user runs face shaping, which returns b.png, then opens effects. Today the effects editor gets b.png with the face found in a.jpg. With the new lines, faceInfo becomes null when b.png arrives and is refilled from detecting b.png. If effects opens before that finishes, it gets no face extra instead of a wrong one. A test should check that a late result for a.jpg never overwrites the data for b.png.

@@ -80,7 +80,8 @@
     private int actionType;
 
     /**
-     * Stays null until detectFace succeeds, and is only ever forwarded to the effects editor.
+     * Stays null until detectFace succeeds for the image currently being edited, is cleared when
+     * an editor returns a new image, and is only ever forwarded to the effects editor.
      */
     private FaceDetectInfo faceInfo;
     private PhotoView photoView;
@@ -194,7 +195,15 @@
         // Only a returned intent from one of these editors updates the preview; a cancelled editor
         // leaves the earlier result in place.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && null != data) {
+            String previousPath = resultImagePath;
             resultImagePath = data.getStringExtra("imagePath");
+            // The detected face belongs to the previous image; drop it and detect again on the
+            // edited result so the effects editor never gets a face from another picture.
+            if (!TextUtils.isEmpty(resultImagePath)
+                    && !TextUtils.equals(previousPath, resultImagePath)) {
+                faceInfo = null;
+                loadFaceInfo();
+            }
 
             RequestBuilder<Drawable> preRb = Glide.with(photoView)
                     .load(resultImagePath)
@@ -311,14 +320,20 @@
     }
 
     /**
-     * Runs detection on the original image with service type 2 and keeps the subscription in the
-     * inherited mDisposable field.
+     * Runs detection with service type 2 on the image that openSkillActivity would pass on and
+     * keeps the subscription in the inherited mDisposable field.
      */
     private void loadFaceInfo() {
         IdPhotoApi api = ImageServiceFactory.createService(2);
-        String imagePath = originalPath;
+        String imagePath = TextUtils.isEmpty(resultImagePath) ? originalPath : resultImagePath;
         mDisposable = api.detectFace(imagePath)
-                .subscribe(this::setFaceInfo, this::handleError);
+                .subscribe(info -> {
+                    // A slower detection for an earlier image must not overwrite a newer one.
+                    String currentPath = TextUtils.isEmpty(resultImagePath) ? originalPath : resultImagePath;
+                    if (TextUtils.equals(imagePath, currentPath)) {
+                        setFaceInfo(info);
+                    }
+                }, this::handleError);
     }
 
     /**
